When page numbers are built, one source whose page list fails validation spoils the sources tried after it. With anchor fallback on, a good page map or NCX list that follows a rejected nav list is built but still not accepted, so the search carries on past it. With anchor fallback off, the rejected list itself counts as success and the search stops with no page list. Each source should be judged on its own list, and a rejected list should always lead to the next source, with the usual fallback warnings, whatever the anchor setting.

The trouble sits in one flag, pageNumbersKept. parsePageList sets it to false when validatePageList turns a list down, and nothing ever sets it back to true; the comment on the field says as much. isFallbackAllowed then reads it to decide whether the source just tried may end the search. So a fact about one list is stored as if it were a fact about the whole builder, and every source tried later inherits it.

The second half of the problem is in isFallbackAllowed itself. It returns false only when pageNumbersKept is false and isAnchorFallbackEnabled is true. With the setting off, the rejection is ignored and the method answers true. Its own comment admits the result: a rejected but non-empty list stops build with no page list attached. That is the opposite of what the caller needs to know, because nothing has been built from that list.

Take a book with anchor fallback on, a nav list that validation rejects and a page map with three good entries. Under the present lines the nav attempt leaves pageNumbersKept false and isFallbackAllowed returns false, which is right. The page map then passes validation and goes to buildNavContainer, but pageNumbersKept is still false, so isFallbackAllowed returns false again. The search moves on although a usable list has just been attached, and finally reaches the anchors. What that does to a container that already holds pages depends on the base class; at best the work is wasted, and probably the page list ends up with entries from more than one origin.

Under the new lines the nav attempt gives the same answer. When the page map is tried, parsePageList first puts pageNumbersKept back to true, validation leaves it there, and isFallbackAllowed returns true. The search ends with the three good entries, and the NCX and the anchors are not touched.

Now the same book with anchor fallback off. Today the rejected nav list leaves pageNumbersKept false, the setting is false, and isFallbackAllowed returns true. The page map is never tried, and the source is treated as the one that supplied the page list, so its metric flag is presumably raised for nothing. With the new lines isFallbackAllowed returns false for the nav list, the page map is tried, and it is the one that counts.

I want the reset inside parsePageList rather than in the three build methods. All sources go through it, and the rejection is recorded there too, so setting and clearing the flag stay together. Repeating the reset in each later build method, the way epub3Succeeded is handled, would work, but it is exactly the kind of step a fourth source would forget.

The reset has to come before tocObj.load, not just before validation. An empty list returns early, and load can throw. If the flag were only assigned from the validation result, an empty page map following a rejected nav list would leave the old false in place. The NCX step would then conclude that the page map had been rejected when it merely had no entries. Clearing the flag first means it always describes the attempt at hand.

For isFallbackAllowed the smallest correct answer is to return pageNumbersKept. I considered keeping the setting in the condition, on the theory that someone with anchors switched off wants the search to stop at the first bad list. I don't believe that is the intent. The setting concerns numbered anchors, which are the last resort, and it says nothing about whether a valid page map may replace a broken nav list. Build still has to honour it before adding anchors; the header comment describes that rule, and I leave it alone.

Another option is to make parsePageList throw on a rejected list, so that it lands in the same catch path as a parse failure. That would unify the two kinds of failure, but it would also bring an error level, an anchor lookup and a debug stack trace to a case that today gets a plain warning. Rejection is an expected outcome, so I prefer to keep it as a flag.

The fallback warnings need attention as well. Both the page map step and the NCX step warn only when epub3Succeeded is false, which means the previous source threw. A rejected list leaves epub3Succeeded true, so the move to the next source happens without that message. Since a rejection now always leads onwards, I want it announced in the same way as an exception. A small previousSourceFailed helper combines both flags, and both steps ask it.

Order matters for that helper. It must be read before the current step sets epub3Succeeded to true and before parsePageList resets pageNumbersKept. The existing warnings already stand ahead of both, so the helper sees the state left by the source before. The hasEpub3Nav and hasAdobeNav guards stay in front of it, so when the page map is missing altogether the NCX step does not blame it for a failure that belongs to the nav document. An empty list is still not a failure and still gives no warning.

Some things stay deliberately unchanged. The skipping warning on a rejected list is still logged, the reaction to a build failure still discards navContainer and rethrows, and the constructor values remain fine because both flags start as true. As far as I know, the EPUB to PDF adapter creates a builder and calls build on it directly, so nothing there depends on the flag surviving from one source to the next. What that caller can notice is a page list where there was none, a list no longer followed by further sources, and the extra fallback warning.

Several comments become false and have to follow the behaviour. The file header says the flag is cleared once any list fails, the field comment says it is never set back, the remark in parsePageList ties moving on to a conditional answer, and the text on isFallbackAllowed describes the old interplay with the setting. I also want the comment on epub3Succeeded to say that a rejection is not recorded there, because the two flags are easy to confuse.

A test should pin down the combinations rather than the flag. With a rejected nav list and a valid page map, the result should hold the page map's entries only, and it should be the same with anchor fallback on and off. With every list rejected, no source should count as the supplier, and anchors should appear only when the setting is on. A third case, a rejected nav list followed by an empty page map and a valid NCX list, should end with the NCX list and no warning about falling back from the page map. That last one guards the position of the reset.

@@ -3,9 +3,10 @@
  * first that succeeds. The order is the EPUB3 nav document's page list, the Adobe page map, the
  * NCX page list, and finally numbered anchors from the base class when the reader settings allow
  * anchor fallback. Each file source is parsed, validated and handed to buildNavContainer. The
- * has*Nav fields record which sources exist, epub3Succeeded holds the result of the most recent
- * attempt, and pageNumbersKept is cleared once any list fails validation. Metric flags record
- * which source, if any, supplied the page list.
+ * has*Nav fields record which sources exist. epub3Succeeded and pageNumbersKept both describe
+ * the most recent attempt only: whether it ran without an exception, and whether its list passed
+ * validation. A source whose list is rejected counts as failed, so the next one is tried. Metric
+ * flags record which source, if any, supplied the page list.
  */
 package com.amazon.adapter.common.conversion2;
 
@@ -52,13 +53,14 @@
     private boolean hasAdobeNav;
     private boolean hasNcxNav;
     /**
-     * Holds the outcome of the most recent attempt: each later build method resets it to true
-     * before trying its own source.
+     * False when the most recent attempt ended in an exception: each later build method resets it
+     * to true before trying its own source. A rejected list is not recorded here but in
+     * pageNumbersKept.
      */
     private boolean epub3Succeeded;
     /**
-     * Cleared by parsePageList when validation rejects a list and never set back, so it stays
-     * false for the rest of this builder's use.
+     * False when validation rejected the list of the most recent attempt. parsePageList sets it
+     * back to true before it loads a source, so one rejected list does not count against the next.
      */
     private boolean pageNumbersKept;
     private static final Logger2 log = MessageLoaderFactory.getInstance();
@@ -125,11 +127,9 @@
         navItm = navSource.getPageMapItem();
         hasAdobeNav = (navItm != null);
         if (hasAdobeNav) {
-            /* Check if epub3 failed and fallback is possible */
-            if (hasEpub3Nav == true) {
-                if (epub3Succeeded == false) {
-                    log.warn(MessageCode.YJ_ADAPTER_NAV_HTML_TO_PAGE_MAP_FALLBACK_FOR_PAGENUMBER_BUILDING);
-                }
+            /* Check if epub3 failed or had its page list rejected */
+            if (hasEpub3Nav && previousSourceFailed()) {
+                log.warn(MessageCode.YJ_ADAPTER_NAV_HTML_TO_PAGE_MAP_FALLBACK_FOR_PAGENUMBER_BUILDING);
             }
 
             epub3Succeeded = true;
@@ -168,13 +168,11 @@
         hasNcxNav = (null != navItm);
         if (hasNcxNav) {
 
-            /* Check if previous navigation resolution failed */
-            if (hasAdobeNav == true) {
-                if (epub3Succeeded == false) {
-                    log.warn(
-                            MessageCode.YJ_ADAPTER_PAGE_MAP_TO_NCX_FALLBACK_FOR_PAGENUMBER_BUILDING,
-                            navItm.getHref());
-                }
+            /* Check if the page map failed or had its page list rejected */
+            if (hasAdobeNav && previousSourceFailed()) {
+                log.warn(
+                        MessageCode.YJ_ADAPTER_PAGE_MAP_TO_NCX_FALLBACK_FOR_PAGENUMBER_BUILDING,
+                        navItm.getHref());
             }
 
             epub3Succeeded = true;
@@ -270,6 +268,10 @@
     private void parsePageList(TocSource tocObj, String uri)
             throws CheckedLoggingException {
 
+        // Each source is judged on its own list. The reset comes before load, so that a rejection
+        // of an earlier source is forgotten even if this one is empty or cannot be parsed.
+        pageNumbersKept = true;
+
         // load parses the file, and its exceptions go straight to the calling build method.
         tocObj.load(uri);
 
@@ -278,8 +280,8 @@
         if (tocObj.getToc().getNodes().isEmpty()) {
             return;
         }
-        // A rejected list is not built and no exception is raised. The caller moves on to the next
-        // source only if isFallbackAllowed then returns false.
+        // A rejected list is not built and no exception is raised. isFallbackAllowed then returns
+        // false, so the caller moves on to the next source.
         if (false == validatePageList(tocObj.getToc())) {
             log.warn(MessageCode.YJ_ADAPTER_SKIPPING_PAGE_NUMBER_INFO_IN_YJ);
             pageNumbersKept = false;
@@ -360,18 +362,20 @@
     }
 
     /**
-     * Returns false only when a list was rejected by validation and anchor fallback is on, which
-     * sends build on to the next source and finally to anchors. Because pageNumbersKept is never
-     * restored, a rejection in one source also makes later sources return false here. With
-     * fallback off, a rejected but non-empty list still yields true and stops build with no page
-     * list attached.
+     * Returns false when validation rejected the list of the source just tried, which sends build
+     * on to the next source. The anchor fallback setting plays no part here: it only decides
+     * whether anchors are added once every file source has been tried without success.
      */
     private boolean isFallbackAllowed() {
-        boolean returnValue = true;
-        if (pageNumbersKept == false && (context.getReaderSettings().isAnchorFallbackEnabled())) {
-            // page numbers were dropped; anchors are added instead
-            returnValue = false;
-        }
-        return returnValue;
+        return pageNumbersKept;
+    }
+
+    /**
+     * Tells whether the source tried last ended in an exception or had its list rejected; an empty
+     * list is not a failure. It must be asked before the current source resets epub3Succeeded and
+     * calls parsePageList, since both flags describe the current source from then on.
+     */
+    private boolean previousSourceFailed() {
+        return epub3Succeeded == false || pageNumbersKept == false;
     }
 }
